Once an offer status dialog has been closed for good, its holder still keeps the whole dialog, its offer detail view and the activity in memory, although that dialog can never appear again. Screens that keep the holder around carry this dead weight on image-heavy pages. Free that memory on final close, leaving pause and resume and the one-dialog-per-holder behaviour as they are.

A holder builds its Dialog once and never clears mDialog. When dismiss runs, it closes the window and sets paused to false, but the field still points at the closed Dialog, and through it at the inflated layout and the OfferDetailView. mActivity stays set as well. StoreActivity and FairActivity keep their holder in a field, so all of this probably lives as long as the screen does, or longer if something else holds on to the holder. Offer views probably carry product pictures, so this is memory worth getting back.

What makes it safe to let go is that a dismissed dialog is already unreachable from the outside. resume brings a dialog back only if paused is set, and dismiss clears that. show returns early while mDialog is not null, so it neither rebuilds nor reshows. The retained Dialog therefore does only one job after the close: it makes that early return happen. I want to keep the effect and drop the object. Clearing mDialog alone would not do, because the next show would then build a second dialog, which callers do not get today. A separate boolean would work, but the guard in show already refuses a null mActivity, and the activity reference is useless once the single dialog is gone. Clearing both fields together keeps the guard's condition untouched and frees more.

Take a holder that gets show(a), dismiss(), show(b). Today the second show records b, finds mActivity set and mDialog not null, and returns on the second half of the condition. With the new lines it records b, finds mActivity null and returns on the first half. Nothing appears in either case, but the closed Dialog is no longer referenced by the holder. Now take dismiss() on a fresh holder, followed by show(a). mDialog is null, so the block in dismiss is skipped, mActivity survives, and show builds the dialog as it does now. That is why the clearing has to sit inside the null check and not after it.

Pausing must not release anything, since resume needs the same Dialog. pause closes the dialog itself and does not go through dismiss, so it is unaffected. Calling dismiss while paused does release it, which is right, because paused becomes false and no later resume would show it. A second dismiss, for instance from a quick double tap, finds mDialog null and only clears paused again. The class comment says that mDialog is never cleared, so it has to be reworded, and the guard in show deserves a line on why mActivity may be null there.

A test should pin down that show after dismiss still opens nothing, that dismiss before the first show does not block it, that pause followed by resume brings back the same dialog, and that resume after a dismiss made while paused shows nothing. A weak reference to the Dialog that clears after dismiss would cover the gain itself. I expect no faster opening from this; the benefit is lower memory pressure while the screen stays alive.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer status in a dimmed full-window dialog and lets the caller hide and restore it
- * around activity pauses. show builds the Dialog with an OfferDetailView only when none exists
- * yet; because mDialog is never cleared, later calls only record the status. pause dismisses a
- * visible dialog and sets paused, resume shows the same dialog again only if paused, and dismiss
- * closes it and clears paused.
+ * around activity pauses. Each instance shows one dialog at most: the first show builds the Dialog
+ * with an OfferDetailView, and later calls only record the status. pause dismisses a visible
+ * dialog but keeps it and sets paused, and resume shows the same dialog again only if paused.
+ * dismiss closes it for good, clears paused and drops the references to the dialog and the
+ * activity, so that a closed dialog does not keep its views in memory.
  */
 package com.mimetor.swapub.udclibrary.view;
 
@@ -40,6 +41,7 @@
         // built.
         mCOfferStatus = cOfferStatus;
 
+        // mActivity is also null once dismiss has released a dialog, so no second one is built.
         if(mActivity == null || mDialog != null) return;
         {
             mDialog = new Dialog(mActivity, R.style.NewDialog);
@@ -109,9 +111,17 @@
         else return mDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog for good and releases it together with its views and the activity.
+     * Before the first show there is nothing to release, and a later show still works.
+     */
     public void dismiss() {
         if(mDialog != null) {
             mDialog.dismiss();
+            // Neither show nor resume can bring this dialog back, so holding on to its view tree
+            // would only waste memory. Clearing mActivity keeps show from building another one.
+            mDialog = null;
+            mActivity = null;
         }
         paused = false;
     }
